The cargo menu tests mostly exercise the offroad. The oil tank and the nuclear offroad never go through the Open packet receiver. Nobody checks that their client copies come out the same size as the server menu. Diesel refuelling of a tank, the nuclear offroad's refusal to refuel, shift-clicks into a slot that refuses the item, saving the fuel and shell slots, and dropping cargo with entity drops on are also untested. A layout or filter mistake in a tank or nuclear menu would pass unnoticed. Coverage should reach every rover kind, and every existing check should stay.

Most of the existing tests use the offroad. The packet-driven test sends `VehicleStorage.Open` for an offroad only. It rebuilds a client `VehicleCargoHandler` from the provider's opening data and compares the slot counts. It then shift-clicks processed oil into slot 54 and presses the refuel button. The oil tank appears in the filter test and the shell-button test, but always through a handler built directly on the server. The nuclear offroad appears in a single `mayPlace` check on slot 72.

The packet path is where a layout mistake hurts most. The client sees only one integer of opening data. If the tank or the nuclear offroad reported data whose layout differs from the server menu, slot indexes would drift between the two sides. Today no test would fail. So the first gap is a round trip for each rover kind: open through the receiver, rebuild the client copy, and compare.

I want that comparison in one helper rather than copied three times. It resets `opened` on the `Viewer` and calls the existing `receive` with the vehicle's id. It asserts that a provider was recorded and that `containerMenu` holds the vehicle. It then builds the window-2 client copy the way the first test does. It compares `vehicleSlots`, `slots.size()` and `screenHeight()`, which are all members the file already uses, and returns the server menu so a test can go on using it.

I thought about rewriting the first test to use the helper. That test checks more than the helper does, such as opening data 6 and the refuel flow, and the task is to add coverage without loosening anything. So it stays as it is, and the new test calls the helper once for each kind.

In that new test I pin down only what the file already implies. The offroad and the tank both have a fuel slot at 54 and a shell slot at 55, so both give 56 vehicle slots. The nuclear offroad's layout evidently differs, since slot 72 is a vehicle slot in its menu, so I do not guess its size. I only check that it is reported as neither a speedboat nor a submarine, and let the helper check that both sides agree. The player is placed at x 1 so reach never matters, because I would rather not rely on where a fresh `ServerPlayer` starts.

The next gap is shift-clicking into a slot that refuses the item. The existing quick-move test covers shells topping up a tank's slot 55 and spilling into cargo slot 0. It never covers an offroad, whose slot 55 refuses shells. With four shells in hotbar slot 0 and an empty offroad cargo, today nothing asserts where they go. After this change a test requires slot 55 to stay empty and cargo slot 0 to hold 4.

The same test sends a vehicle item through a shift-click. Every vehicle slot refuses vehicle items, so after the click every cargo index up to `vehicleSlots` must still be empty, apart from the shells already placed in slot 0. I deliberately do not assert where the refused item ends up in the player inventory. The menu may well move it between hotbar and main inventory, and that is not this test's concern.

I also considered sending diesel into the offroad there. I do not know whether the offroad's slot 55 refuses diesel, so the assertion would be a guess, and I leave it out.

For refuelling, the tank is the interesting case because it burns diesel, not processed oil. With two processed oil in the hotbar, the tank's slot 54 refuses them and they land in cargo slot 0. Then `canRefuel` must be false, button 0 must return false and `fuelTicks` must stay 0. The first test shows that `fuelTicks` starts at 0, because one press yields exactly `FUEL_PER_UNIT`.

Three diesel units then go to slot 54, and `canRefuel` becomes true. Button 0 must succeed, leave 2 units and make `menu.fuel()` equal `tank.fuelTicks()`. A second press must fail. I do not assume that diesel burns for `FUEL_PER_UNIT`. I only require a positive amount that the menu reports whole. For the nuclear offroad, a fresh handler must report `canRefuel` false and refuse button 0.

The filter test itself gets one sharper line. Slot 72 of the nuclear menu must refuse diesel as well as processed oil, so the claim "nuclear vehicles take no fuel" covers both fuels and not just the offroad's.

Saving has a similar hole. The save test writes an iron ingot stack in slot 40 and checks that a stale stick in slot 1 is cleared. Storage slots are covered, but nothing shows that the fuel and shell slots, which sit in the same inventory, survive the round trip. A new test writes a tank with 4 sticks in slot 0, 6 diesel units in slot 54 and 9 shells in slot 55. It reads the data into a second tank whose slot 55 holds one stale shell. Afterwards slot 54 must be diesel with 6, and slot 55 must hold exactly 9, not 10 and not 1. A menu on the loaded tank must then report `canRefuel` true. It uses the same context-free `TagValueOutput` and `TagValueInput` calls as the existing save test.

Dropping is only tested with `ENTITY_DROPS` off and with an explicit recovery. The ordinary case, with the rule on and no recovery flag, is untested. A new test puts 7 sticks in slot 0 and 3 processed oil in fuel slot 54 of a fresh offroad. It sets the rule to true and calls `dropContents(world.level)`. The inventory must then be empty, and the dropped stacks must hold 7 sticks and 3 processed oil in total. I sum counts over `world.drops()` instead of asserting the number of entries, because dropping may split a stack.

Every new test builds its own `VehicleTestWorld`, as the existing ones do. That matters for the drops test, because the save test turns the rule off on its world.

The class comment currently says the file covers opening through the receiver, shift-clicks and the buttons, without saying for which vehicles. I extend it to name the three rover kinds and the drop and save cases, so it stays true. No existing assertion, helper signature or name changes, and apart from the stream summing over `world.drops()`, the new calls are all ones the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle cargo menu end to end on a server level from VehicleTestWorld. It covers
  * opening the menu through the registered packet receiver, shift-click moves, and the refuel and
- * shell buttons. It also covers client layouts rebuilt from one integer of opening data, and
- * saving, loading and dropping the cargo. Each test makes its own world, and Launch.start runs
+ * shell buttons, for the offroad, the oil tank and the nuclear offroad alike. It also covers
+ * client layouts rebuilt from one integer of opening data, and saving, loading and dropping the
+ * cargo, service slots included, with entity drops on, off or overridden. Each test makes its own
+ * world, and Launch.start runs
  * once before them. Viewer records the provider given to openMenu, so assertions can inspect the
  * menu the server would have sent. Private fields such as the networking receiver map and a
  * screen's title are read by reflection.
@@ -88,6 +90,27 @@
         });
     }
 
+    /**
+     * Opens the vehicle's cargo menu through the Open packet receiver, rebuilds a client copy from
+     * the opening data the provider reports, and checks that both sides agree on vehicle slots,
+     * total slots and screen height. Returns the server menu so callers can keep using it.
+     */
+    @SuppressWarnings("unchecked")
+    private static VehicleCargoHandler openAndMirror(VehicleTestWorld world, Viewer player, RoverEntity vehicle) throws Exception {
+        player.opened = null;
+        receive(new VehicleStorage.Open(vehicle.getId()), world.server, player);
+        assertNotNull(player.opened, "the packet opens the menu of " + vehicle);
+        var provider = (ExtendedMenuProvider<Integer>) player.opened;
+        VehicleCargoHandler server = (VehicleCargoHandler) player.containerMenu;
+        assertSame(vehicle, server.vehicle);
+        // Window id 2 stands for the client copy, as in the first test.
+        VehicleCargoHandler client = new VehicleCargoHandler(2, new Inventory(player), provider.getScreenOpeningData(player));
+        assertEquals(server.vehicleSlots, client.vehicleSlots, "vehicle slots of " + vehicle);
+        assertEquals(server.slots.size(), client.slots.size(), "slot count of " + vehicle);
+        assertEquals(server.screenHeight(), client.screenHeight(), "screen height of " + vehicle);
+        return server;
+    }
+
     @Test
     void cargoMenuOpenedByPacketFilledAndUsedToRefuelThroughTheStart() throws Exception {
         VehicleTestWorld world = new VehicleTestWorld();
@@ -158,9 +181,31 @@
         assertTrue(tank.getSlot(54).mayPlace(new ItemStack(PetroleumProducts.DIESEL_UNIT)));
         assertFalse(tank.getSlot(54).mayPlace(new ItemStack(Oil.PROCESSED)));
         assertFalse(nuclear.getSlot(72).mayPlace(new ItemStack(Oil.PROCESSED)), "nuclear vehicles take no fuel");
+        assertFalse(nuclear.getSlot(72).mayPlace(new ItemStack(PetroleumProducts.DIESEL_UNIT)), "nor the tank's diesel");
         // Slot 55 takes shells only in a tank's menu.
         assertTrue(tank.getSlot(55).mayPlace(new ItemStack(Rovers.SHELL)));
         assertFalse(offroad.getSlot(55).mayPlace(new ItemStack(Rovers.SHELL)), "only tanks load shells");
+    }
+
+    @Test
+    void quickMoveHonoursTheSlotFiltersOfAnOffroad() {
+        VehicleTestWorld world = new VehicleTestWorld();
+        Viewer player = new Viewer(world);
+        RoverEntity offroad = rover(world, Rovers.OFFROAD_ENTITY);
+        VehicleCargoHandler menu = new VehicleCargoHandler(1, player.getInventory(), offroad);
+        int hotbar0 = menu.slots.size() - 9;
+        // An offroad's slot 55 refuses shells, so the four shells skip it and land in cargo slot 0.
+        player.getInventory().setItem(0, new ItemStack(Rovers.SHELL, 4));
+        menu.quickMoveStack(player, hotbar0);
+        assertTrue(offroad.cargo().inventory.getItem(55).isEmpty(), "an offroad never loads shells into slot 55");
+        assertEquals(4, offroad.cargo().inventory.getItem(0).getCount());
+
+        // Every vehicle slot refuses vehicle items, so the cargo beyond the shells stays empty.
+        player.getInventory().setItem(0, new ItemStack(Rovers.OFFROAD));
+        menu.quickMoveStack(player, hotbar0);
+        for (int slot = 1; slot < menu.vehicleSlots; slot++)
+            assertTrue(offroad.cargo().inventory.getItem(slot).isEmpty(), "a vehicle item does not nest in cargo slot " + slot);
+        assertEquals(4, offroad.cargo().inventory.getItem(0).getCount(), "the shells are left as they were");
     }
 
     @Test
@@ -209,6 +254,23 @@
     }
 
     @Test
+    void everyRoverKindOpensByPacketWithAMatchingClientLayout() throws Exception {
+        VehicleTestWorld world = new VehicleTestWorld();
+        Viewer player = new Viewer(world);
+        // The rovers stand at the origin, one block from the player, so reach never interferes.
+        player.setPos(1, 0, 0);
+        VehicleCargoHandler offroad = openAndMirror(world, player, rover(world, Rovers.OFFROAD_ENTITY));
+        VehicleCargoHandler tank = openAndMirror(world, player, rover(world, Rovers.OIL_TANK_ENTITY));
+        VehicleCargoHandler nuclear = openAndMirror(world, player, rover(world, Rovers.NUCLEAR_OFFROAD_ENTITY));
+        // The offroad and the tank share the full layout: 54 storage slots, fuel at 54, shells at 55.
+        assertEquals(56, offroad.vehicleSlots);
+        assertEquals(56, tank.vehicleSlots);
+        // The nuclear offroad keeps its own layout but is taken for neither a boat nor a submarine.
+        assertFalse(nuclear.speedboat());
+        assertFalse(nuclear.submarine());
+    }
+
+    @Test
     void shellButtonLoadsUpToTwelveForTanksOnly() {
         VehicleTestWorld world = new VehicleTestWorld();
         Viewer player = new Viewer(world);
@@ -259,6 +321,39 @@
         // Moved items land in player slot 8, the last hotbar slot, because the player's range is
         // filled from its end.
         assertEquals(7, player.getInventory().getItem(8).getCount(), "the player inventory fills from the end");
+    }
+
+    @Test
+    void tankRefuelsOnDieselOnlyAndNuclearRoversRefuseTheButton() {
+        VehicleTestWorld world = new VehicleTestWorld();
+        Viewer player = new Viewer(world);
+        RoverEntity tank = rover(world, Rovers.OIL_TANK_ENTITY);
+        VehicleCargoHandler menu = new VehicleCargoHandler(1, player.getInventory(), tank);
+        int hotbar0 = menu.slots.size() - 9;
+        // Processed oil is the offroad's fuel: the tank's fuel slot refuses it, so it goes to cargo.
+        player.getInventory().setItem(0, new ItemStack(Oil.PROCESSED, 2));
+        menu.quickMoveStack(player, hotbar0);
+        assertTrue(tank.cargo().inventory.getItem(54).isEmpty(), "processed oil does not fuel a tank");
+        assertEquals(2, tank.cargo().inventory.getItem(0).getCount());
+        assertFalse(menu.canRefuel());
+        assertFalse(menu.clickMenuButton(player, 0));
+        assertEquals(0, tank.fuelTicks());
+
+        // Diesel goes to slot 54; one press burns one unit and the menu reports the tank's fuel.
+        player.getInventory().setItem(0, new ItemStack(PetroleumProducts.DIESEL_UNIT, 3));
+        menu.quickMoveStack(player, hotbar0);
+        assertEquals(3, tank.cargo().inventory.getItem(54).getCount(), "diesel goes to the tank's fuel slot");
+        assertTrue(menu.canRefuel());
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertTrue(tank.fuelTicks() > 0);
+        assertEquals(tank.fuelTicks(), menu.fuel(), "the menu reports the tank's fuel whole");
+        assertEquals(2, tank.cargo().inventory.getItem(54).getCount());
+        assertFalse(menu.clickMenuButton(player, 0), "no refuelling while fuel remains");
+
+        // A nuclear offroad takes no fuel, so its refuel button never works.
+        VehicleCargoHandler reactor = new VehicleCargoHandler(1, player.getInventory(), rover(world, Rovers.NUCLEAR_OFFROAD_ENTITY));
+        assertFalse(reactor.canRefuel());
+        assertFalse(reactor.clickMenuButton(player, 0), "nuclear vehicles never refuel");
     }
 
     @Test
@@ -311,6 +406,28 @@
     }
 
     @Test
+    void fuelAndShellSlotsAreSavedWithTheCargo() {
+        VehicleTestWorld world = new VehicleTestWorld();
+        RoverEntity tank = rover(world, Rovers.OIL_TANK_ENTITY);
+        tank.cargo().inventory.setItem(0, new ItemStack(Items.STICK, 4));
+        tank.cargo().inventory.setItem(54, new ItemStack(PetroleumProducts.DIESEL_UNIT, 6));
+        tank.cargo().inventory.setItem(55, new ItemStack(Rovers.SHELL, 9));
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, null);
+        tank.cargo().write(out);
+        RoverEntity loaded = rover(world, Rovers.OIL_TANK_ENTITY);
+        // The stale shell must be replaced by the saved nine, not added to them.
+        loaded.cargo().inventory.setItem(55, new ItemStack(Rovers.SHELL, 1));
+        loaded.cargo().read(TagValueInput.create(ProblemReporter.DISCARDING, null, out.buildResult()));
+        assertEquals(4, loaded.cargo().inventory.getItem(0).getCount());
+        assertEquals(PetroleumProducts.DIESEL_UNIT, loaded.cargo().inventory.getItem(54).getItem());
+        assertEquals(6, loaded.cargo().inventory.getItem(54).getCount(), "the fuel slot is saved");
+        assertEquals(9, loaded.cargo().inventory.getItem(55).getCount(), "the shell slot is saved");
+        // The loaded tank can refuel from the saved diesel straight away.
+        Viewer player = new Viewer(world);
+        assertTrue(new VehicleCargoHandler(1, player.getInventory(), loaded).canRefuel());
+    }
+
+    @Test
     void cargoIsSavedAndDroppedOnlyWhenDropsAreOnOrRecovered() {
         VehicleTestWorld world = new VehicleTestWorld();
         RoverEntity rover = rover(world, Rovers.OFFROAD_ENTITY);
@@ -340,4 +457,20 @@
         loaded.cargo().dropContents(world.level, true);
         assertEquals(11, world.drops().getFirst().getCount(), "an explicit recovery still drops it");
     }
+
+    @Test
+    void cargoAndServiceSlotsDropWhenEntityDropsAreOn() {
+        VehicleTestWorld world = new VehicleTestWorld();
+        RoverEntity rover = rover(world, Rovers.OFFROAD_ENTITY);
+        rover.cargo().inventory.setItem(0, new ItemStack(Items.STICK, 7));
+        rover.cargo().inventory.setItem(54, new ItemStack(Oil.PROCESSED, 3));
+        world.level.getGameRules().set(GameRules.ENTITY_DROPS, true, world.server);
+        rover.cargo().dropContents(world.level);
+        assertTrue(rover.cargo().inventory.isEmpty());
+        // Counts are summed because a dropped stack may be split over several item entities.
+        assertEquals(7, world.drops().stream().filter(stack -> stack.is(Items.STICK)).mapToInt(ItemStack::getCount).sum(),
+                "the cargo drops with the rule on");
+        assertEquals(3, world.drops().stream().filter(stack -> stack.is(Oil.PROCESSED)).mapToInt(ItemStack::getCount).sum(),
+                "the fuel slot drops with the cargo");
+    }
 }
